The order list does more work than it needs to while a list request is still out. A load-more that fires again before the previous page arrives sends another request for the same offset, so the page is fetched twice and appended twice. A refresh that starts while an older request is pending, such as a new search or a resume, still lets the older response clear and rebuild the adapter before the current one arrives. Only one request's result should reach the list, and duplicate page fetches should not go out.

Today onRefresh and onLoadMore each build a new OrderListRequest from the shared orderQuery and send it without checking whether another list request is still pending. onRequestSuccess handles every OrderListRequest that comes back. It decides between refresh and load-more from orderQuery.isEnabled() as it stands when the response arrives, not as it stood when the request was sent. Then it clears or appends, hands the list to adapter.setData and finishes the refresh or load-more on the list view.

Scrolling is the hot path here. If the list view asks for more again before the first page returns, onLoadMore computes the same offset from orders.size() + 1 and sends a second request. Take 20 orders loaded and a response total of 45. Two quick load-mores both send status "21", both responses append 20 rows, and the list holds 60 entries with rows 21 to 40 shown twice. Because 60 never equals 45, finishLoadMore keeps reporting that more data exists, and that invites still more fetches. With one request in flight, the second onLoadMore sends nothing, the list ends at 40 rows, and the next load-more asks for "41".

The refresh path has a related cost. showEmptyState runs on every resume for most tabs, and the search screen calls it again for each new query after setting setSortOrder. If a refresh is still pending when another one starts, the older response is processed in full: the list is cleared, refilled with outdated rows and rebound, and only then does the current response replace it. For a search this briefly shows results for the previous text, and the adapter does the work twice. A pending load-more overtaken by a refresh is worse, because by the time it returns orderQuery reports a refresh, so its page is treated as page one.

My plan is to remember the one OrderListRequest whose answer the list is waiting for. A refresh always sends and takes over that slot. A new search or a resume has to reach the server, so skipping it is not an option. A load-more returns early while the slot is taken. The in-flight response will finish the list view's state: finishLoadMore if it is a load-more, or finishRefresh if it is a refresh. A pull list view probably does not start a load-more during a refresh anyway. When a list response arrives that is not the remembered request, onRequestSuccess returns right after the base call, so it neither clears, appends nor rebinds. A matching response clears the slot and goes on as before.

I considered cancelling the superseded request instead, but nothing in this fragment cancels requests, and the base class probably offers no such call that I can count on. Checking identity on arrival needs nothing beyond the request object that sendRequest already receives. Returning early in onLoadMore also keeps orderQuery's status unchanged while the pending request may still read the shared query. The request probably holds a reference to orderQuery rather than a copy.

The error path needs the same rule. If an outdated list request fails, it must not call stopRefresh or finishLoadMore on a list that a newer request now drives. So superseded list errors are dropped without the base handler, just as count errors are now. The comment above that branch has to say so. A failing current request clears the slot, so the next load-more or pull-to-refresh can send again. OrderSumRequest handling is untouched, and so are the broadcast keys and the shared query format.

One edge case is a request that never answers, with neither success nor error. That would block load-more until the next refresh replaces the slot. The request layer probably always reports one or the other, which I still have to check. Since every refresh resets the slot, a pull-to-refresh always recovers the list.

A test should pin three things down. First, two onLoadMore calls before any response produce one OrderListRequest. Second, with a refresh started after a load-more is pending, delivering the load-more's success leaves orders and the adapter untouched, while the refresh's success replaces the list. Third, an error from the superseded request neither finishes the list view nor reaches the base handler, while an error from the current request still does both.

@@ -43,6 +43,10 @@
 	OrderListAdapter adapter;
 	int position;
 	List<Order> orders = new ArrayList<>();
+	/**
+	 * The list request whose response the list is waiting for, or null when none is in flight.
+	 */
+	OrderListRequest pendingListRequest;
 
 	/**
 	 * The tab index is stored under "INDEX". setArguments throws if the fragment is already
@@ -148,13 +152,21 @@
 
 	@Override public void onRefresh() {
 		orderQuery.resetStatus();
-		sendRequest(new OrderListRequest(orderQuery), null, -1);
+		// A refresh supersedes any list request in flight; the older response is dropped on arrival.
+		pendingListRequest = new OrderListRequest(orderQuery);
+		sendRequest(pendingListRequest, null, -1);
 	}
 
 	@Override public void onLoadMore() {
+		// A list request is still in flight and its response ends this load-more, so another
+		// request would only fetch the same offset again.
+		if (pendingListRequest != null) {
+			return;
+		}
 		// Sets status to the 1-based index of the next order: with 20 orders loaded it sends "21".
 		orderQuery.setStatus(String.valueOf(orders.size() + 1));
-		sendRequest(new OrderListRequest(orderQuery), null, -1);
+		pendingListRequest = new OrderListRequest(orderQuery);
+		sendRequest(pendingListRequest, null, -1);
 	}
 
 	@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -171,6 +183,11 @@
 	@Override public void onRequestSuccess(ApiRequest request) {
 		super.onRequestSuccess(request);
 		if (request instanceof OrderListRequest) {
+			// A superseded response would clear and rebind the list with outdated rows.
+			if (request != pendingListRequest) {
+				return;
+			}
+			pendingListRequest = null;
 			OrderListRequest response = (OrderListRequest) request;
 			// A refresh clears the list before adding the page; a load-more only appends.
 			if (orderQuery.isEnabled()) {
@@ -196,10 +213,14 @@
 	}
 
 	@Override public void onRequestError(ApiRequest request, Throwable error) {
-		// Errors from the count request are dropped, without the base handler; list errors end the
-		// refresh or load-more first.
+		// Errors from the count request and from superseded list requests are dropped, without the
+		// base handler; errors of the current list request end the refresh or load-more first.
 		if (!(request instanceof OrderSumRequest)) {
 			if (request instanceof OrderListRequest) {
+				if (request != pendingListRequest) {
+					return;
+				}
+				pendingListRequest = null;
 				if (orderQuery.isEnabled()) {
 					listView.stopRefresh(false, error);
 				} else {
